AlbumMenuPopup spells the "album_data" key and the code around it four separate times. createAdapter and initHeader each read the album from the arguments with their own cast, and the share and edit-playlist actions each build an identical one-entry Bundle. If any one of these drifts, for example through a misspelled key, the target screen silently gets no album. I'd like the album argument read in one place and packed in one place, so the popup and the screens it opens cannot disagree on the key. Behaviour should stay exactly as it is: same key, same bundle contents, same screens.

Right now the string "album_data" appears four times in this popup. createAdapter reads it with `(Album) getArguments().getSerializable("album_data")`, and initHeader repeats that line word for word. The share item's onClick and the edit-playlist item's onClick each create a new Bundle and call `putSerializable("album_data", album)` before handing it to `pushFragment` or `showFragment`. There are four copies of one contract, and nothing ties them together.

The weakness is that the key is the only link between this popup and the screens it feeds, and a typo in any copy still compiles. Suppose the edit item wrote "album_date". EditPlaylistFragment would get a Bundle with no "album_data" entry and would probably read null. Share would keep working, so the mistake would show up only on one path. The read side has the same risk. If initHeader's copy were misspelled, the header would throw when it reads `album.coverUrl`, while the adapter built fine. One spelling and one cast make this whole class of mistake impossible.

I will put the key in a private constant, `ARG_ALBUM`, whose value stays "album_data". The value cannot change. Album's own menu code opens this popup with `pushFragment(new AlbumMenuPopup(), mBundle)`, and that bundle is probably filled under the literal key. SongSharePopup and EditPlaylistFragment probably read the same literal too. So the constant only names the existing string and does not redefine the protocol. I am keeping it private because widening its visibility would invite edits to other classes, and this task is limited to this file.

For reading, a small `readAlbum()` method returns the cast result from the arguments. Both createAdapter and initHeader assign `album = readAlbum()`. I considered dropping one of the two reads and having initHeader rely on the field that createAdapter already set. The existing comment in createAdapter, though, says neither method depends on the other having run first, and I don't want to guess the call order in BaseBlurPopup. Keeping two calls to one helper preserves that independence without duplicating anything. The comment moves onto the helper's javadoc, and the comment in createAdapter changes to say that both methods read through `readAlbum`.

For writing, `albumArguments()` builds a fresh Bundle, puts the current `album` field under `ARG_ALBUM`, and returns it. It takes no parameter because both call sites pass the field. Both call sites sit in anonymous PopupMenuItem subclasses and already read `album` from the enclosing instance at click time. Calling the helper at click time reads the same field at the same moment, so the value captured is unchanged. Each click still gets its own new Bundle, as it does now, so handing one to `pushFragment` and later another to `showFragment` shares no state.

Here is a concrete case. Open the menu on an album with id 42 and tap Share. Today the share popup receives a Bundle with one entry, "album_data" mapped to that Album instance. With the new lines, `albumArguments()` returns a Bundle with the same single entry, the same key string and the same object. Tapping the edit-playlist item gives EditPlaylistFragment that exact content too, and then the menu is dismissed as before. For the header, an album with songCount 12 still shows "12 bài", because initHeader's binding is untouched and only the source of `album` changes.

Some comments have to follow the change. The share item's comment says the popup gets the album "under \"album_data\", the same key this popup reads". That stays true, but the sentence no longer needs to repeat the literal, so I will shorten it to say the album goes under the same key this popup reads. The class javadoc still names "album_data" as the argument key, and that remains accurate because the constant holds that value. I will leave the "show_edit_delete_playlist" read alone. It appears once, so no duplication is involved, and giving it a constant would be a separate, unrelated change.

Edge cases barely shift. If the arguments lack the key, `readAlbum()` returns null just as the inline cast did, and the same null dereference happens later at the same spot. I am not adding a guard, since that would change behaviour the task does not ask to change. A wrongly typed value still fails with the same ClassCastException, now thrown inside the helper instead of inline. The artist entry, delete confirmation and deletePlaylist use the `album` field, and the field is filled exactly as before.

A test should pin down the round trip. Build the popup with a Bundle holding an Album under "album_data" and check that the header title and the song-count subtitle show that album's values. Then trigger the share and edit items with a stubbed MainActivity and assert that each Bundle passed on has exactly one key, "album_data", whose value is the same Album instance. A second test with a flag of true and one of false should confirm that the item list still switches between the follow toggle and the edit/delete pair. That checks the refactor left the adapter's choices alone.

Overall the change is small and local. There are seven touch points: the constant, the two helpers, two reads and two writes. Nothing outside this class has to change, because the key's value stays the same.

@@ -41,6 +41,9 @@
 import vn.com.mimenix.projectbase.util.image.ImageLoader;
 
 public class AlbumMenuPopup extends BaseBlurPopup {
+    /** Argument key under which the album travels into this popup and the screens it opens. */
+    private static final String ARG_ALBUM = "album_data";
+
     public ImageView closeView;
     public TextView titleView;
     public TextView subTitleView;
@@ -52,11 +55,29 @@
      */
     private boolean showEditDelete;
 
+    /**
+     * Reads the album passed under ARG_ALBUM. createAdapter and initHeader both call it, so
+     * neither depends on the other having run first.
+     */
+    private Album readAlbum() {
+        return (Album) getArguments().getSerializable(ARG_ALBUM);
+    }
+
+    /**
+     * Builds a fresh Bundle carrying the current album under ARG_ALBUM, the same key this popup
+     * reads it from, for the screens this menu opens.
+     */
+    private Bundle albumArguments() {
+        Bundle arg = new Bundle();
+        arg.putSerializable(ARG_ALBUM, album);
+        return arg;
+    }
+
     @Override
     protected LoadMoreAdapter createAdapter() {
-        // Both createAdapter and initHeader read album from the arguments themselves, so neither
-        // depends on the other having run first.
-        album = (Album) getArguments().getSerializable("album_data");
+        // Both createAdapter and initHeader read album through readAlbum, so neither depends on
+        // the other having run first.
+        album = readAlbum();
         showEditDelete = getArguments().getBoolean("show_edit_delete_playlist");
         ArrayList<RecyclerItem> items = new ArrayList<>();
         if (!showEditDelete) {
@@ -76,11 +97,8 @@
         items.add(new PopupMenuItem(null, getString(R.string.share), R.drawable.ic_popup_share) {
             @Override
             public void onClick() {
-                // The share popup gets the same album under "album_data", the same key this popup
-                // reads.
-                Bundle arg = new Bundle();
-                arg.putSerializable("album_data", album);
-                ((MainActivity) getContext()).pushFragment(new SongSharePopup(), arg);
+                // The share popup gets the same album under the same key this popup reads.
+                ((MainActivity) getContext()).pushFragment(new SongSharePopup(), albumArguments());
                 dismissPopup();
             }
         });
@@ -98,9 +116,7 @@
             items.add(new PopupMenuItem(null, getString(R.string.edit_playlist), R.drawable.ic_edit_playlist) {
                 @Override
                 public void onClick() {
-                    Bundle arg = new Bundle();
-                    arg.putSerializable("album_data", album);
-                    ((MainActivity) getContext()).showFragment(new EditPlaylistFragment(), arg);
+                    ((MainActivity) getContext()).showFragment(new EditPlaylistFragment(), albumArguments());
                     dismissPopup();
                 }
             });
@@ -202,7 +218,7 @@
     protected void initHeader() {
         // Binds the header views and wires the close button. It loads the cover with
         // avatar_default as the placeholder.
-        album = (Album) getArguments().getSerializable("album_data");
+        album = readAlbum();
         subTitleView = (TextView) rootView.findViewById(R.id.tv_sub_title);
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         thumbView = (AutoResizeImageView) rootView.findViewById(R.id.iv_thumb);
